Clearing the session drops every cached entity, screens included. A program editor that only wants fresh programs, windows and items ends up with a screen object the session no longer knows. Let callers refresh everything under the screens while loaded screens stay cached. A full clear must keep working as it does.

Today `clear()` is the session's only bulk reset here, and it is all or nothing: it empties the identity scopes of screens, programs, windows and items together. The editing code loads a `ScreenNode` by id, keeps it in a field and also calls `clear()`, probably just to see program content it has changed. After that call, the screen it holds is no longer the instance the session hands out.

Take a session with an identity scope and a screen with id 7. At present, loading 7, calling `clear()` and loading 7 again gives two different objects, so a change made on the first is not seen through the second. With `clearBelowScreens()` in place of `clear()`, the second load returns the object already held, while a program with id 3 loaded before the call is read from the database again on its next load.

I want this on the session and not spread over callers, because the session holds the four configs side by side and knows which ones sit under the screens. A variant taking an entity class would be more general, but a caller could then clear programs and forget windows or items, leaving fresh parents next to stale children. Clearing the three as a unit avoids that. `clear()` can empty the screen scope and then delegate, so it still covers all four scopes in the same order and existing callers get what they get now.

One edge needs stating in the Javadoc: a screen that stays cached also keeps any related entities it has already resolved, so a program list fetched through it earlier may still hold old instances. Those have to be reset on the screen or queried anew. A test should pin down that a held screen is the same instance after the narrower call, that programs, windows and items are new instances, and that `clear()` still renews all four.

@@ -67,10 +67,23 @@
     
     /**
      * Empties the identity scope of every DAO, so the next load or query reads fresh entities from
-     * the database instead of returning the cached instances.
+     * the database instead of returning the cached instances. To keep the loaded screens, use
+     * {@link #clearBelowScreens()}.
      */
     public void clear() {
         screenNodeDaoConfig.clearIdentityScope();
+        clearBelowScreens();
+    }
+
+    /**
+     * Empties the identity scopes of the programs, windows and items, but not that of the screens.
+     * The next load or query reads fresh entities below the screens, while a screen that is already
+     * loaded stays the instance this session returns.
+     * <p>
+     * Related entities that a loaded screen has already resolved stay attached to it; reset them on
+     * the screen or query them again to see fresh ones.
+     */
+    public void clearBelowScreens() {
         programNodeDaoConfig.clearIdentityScope();
         windowNodeDaoConfig.clearIdentityScope();
         itemNodeDaoConfig.clearIdentityScope();
